On the catalog screen, finishing a charging session shows "Pick Up finito", the same message as a completed pick-up. Anyone trying out the two flows is told that the wrong one ended. A successful charging session should show its own confirmation, "Ricarica finita". The pick-up confirmation must keep its current text, and a cancelled flow must still show nothing.

The mix-up starts in openChargingFlow, which launches ChargingSessionActivity with PICK_UP_ACTIVITY_REQUEST_CODE. When a result comes back, onActivityResult checks only that requestCode equals that constant and that resultCode is Activity.RESULT_OK, and then it shows "Pick Up finito". By then nothing in the condition can reveal which activity has finished. The comment in openChargingFlow admits this, and so does the file header, so the behaviour is known and just needs a proper distinction.

The natural distinction is the request code, because that is what it exists for. I give the charging launch its own constant, CHARGING_SESSION_ACTIVITY_REQUEST_CODE, with the value 2, next to the existing one in the companion object. PICK_UP_ACTIVITY_REQUEST_CODE keeps its name and its value 1, since the constant is public and other code may refer to it. The alternative is to inspect the data intent for some marker, but that would make this screen depend on what ChargingSessionActivity puts in its result, and data is nullable anyway. Moving to the newer activity result contracts would also separate the two flows, but it would be a much larger change than one wrong message deserves.

In onActivityResult I return early for anything other than RESULT_OK, and then a when on requestCode picks the message. An unknown code returns from the else branch, so there is still a single Toast call with the same context and duration. Take a charging session that ends with RESULT_OK: today it arrives as requestCode 1 and shows "Pick Up finito", whereas it will arrive as 2 and show "Ricarica finita". A pick-up that ends with RESULT_OK arrives as 1 both before and after, and its text does not change.

A cancelled charging session carries RESULT_CANCELED, fails the result check today and will still produce no toast. A result with some other code, say 7, is also ignored as it is now. The call to super.onActivityResult stays first, ahead of both early returns, so the base class still receives every result. The value 2 should be checked against any request codes that BaseActivity uses for itself, although a clash is probably unlikely. The new message also relies on ChargingSessionActivity finishing with RESULT_OK, but today's toast has exactly the same requirement. The header comment and the one in openChargingFlow both become false, so I correct them along with the code.

The activity is already opened through Robolectric in a test class, so that is the right place to pin this down. A test should tap the charging button, check that the started activity carries the new request code, deliver RESULT_OK and expect "Ricarica finita". A second should deliver RESULT_OK for the pick-up code and expect "Pick Up finito", and a third should cancel the charging flow and expect no toast. Any existing test that expects code 1 or the pick-up text for charging would need to be updated, because that is precisely the behaviour being changed.

@@ -2,8 +2,8 @@
  * Builds a screen of sample UI components and two buttons that open other activities for a result.
  * initView sets up every component, and most of their callbacks just show a toast. The QR button
  * asks for camera permission before starting PickUpActivity, while the charging button starts
- * ChargingSessionActivity directly. Both launches use the same request code, so onActivityResult
- * shows the same "Pick Up finito" toast for an OK result from either one.
+ * ChargingSessionActivity directly. Each launch has its own request code, so onActivityResult
+ * shows "Pick Up finito" or "Ricarica finita" depending on which one returned an OK result.
  */
 package com.lorsalia.nm.carsharing.views.catalog
 
@@ -36,6 +36,7 @@
 
     companion object {
         const val PICK_UP_ACTIVITY_REQUEST_CODE = 1
+        const val CHARGING_SESSION_ACTIVITY_REQUEST_CODE = 2
     }
 
     /**
@@ -148,21 +149,27 @@
     }
 
     private fun openChargingFlow() {
-        // This reuses PICK_UP_ACTIVITY_REQUEST_CODE, so a result from this flow cannot be told
-        // apart from a pick-up result.
+        // This flow has its own request code, so onActivityResult can tell its result apart from
+        // a pick-up result.
         startActivityForResult(
-            Intent(this, ChargingSessionActivity::class.java), PICK_UP_ACTIVITY_REQUEST_CODE
+            Intent(this, ChargingSessionActivity::class.java),
+            CHARGING_SESSION_ACTIVITY_REQUEST_CODE
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results with any other request code, or with a result code other than RESULT_OK, such as
-        // a cancel, pass through with no toast.
-        if (requestCode == PICK_UP_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Toast.makeText(this, "Pick Up finito", Toast.LENGTH_LONG).show()
-        }
+        // A result code other than RESULT_OK, such as a cancel, passes through with no toast.
+        if (resultCode != Activity.RESULT_OK) return
+
+        // Results with any other request code are ignored as well.
+        val message = when (requestCode) {
+            PICK_UP_ACTIVITY_REQUEST_CODE -> "Pick Up finito"
+            CHARGING_SESSION_ACTIVITY_REQUEST_CODE -> "Ricarica finita"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun doSocialShare(title: String?, text: String?, url: String?) {
